On a landscape display the banner's bottom sheet still takes only two thirds of the display height, so a screen that is already short leaves little room for the banner text and buttons. The sheet should use the full height in landscape and stay as it is in portrait.

The sheet height currently comes from `displayMetrics.heightPixels` alone, and `otBottomSheetHeight` is always `height * 2 / 3`. Two thirds suits a tall display, but the same ratio is applied when the display is wider than it is tall. A 1080 by 1920 portrait display gives 1280 px. The same display in landscape has a height of 1080 px and gives 720 px, which leaves 360 px unused where vertical space is scarcest.

I want the ratio to depend on the shape of the display. The `DisplayMetrics` object is already filled at this point and also carries `widthPixels`, so comparing the two values needs no further lookup. Reading the orientation from the resource configuration would also work, but it would add a second source that might disagree with the metrics that set the height. Raising the ratio for every display would change portrait banners, which are not the problem. I put the rule in its own function, `bottomSheetHeight`, which takes two integers, so it can be checked without an activity or a dialog.

With the new rule, 1920 by 1080 gives 1080 px instead of 720 px, while 1080 by 1920 still gives 1280 px. The comparison is strict, so a square display keeps two thirds: 1000 by 1000 still gives 666 px. A null context still produces 0, because the fallback now applies to the sheet height itself and 0 times two thirds was 0 anyway. The cast to `Activity` also stays, so a context of another type fails as it does now.

A test should pin down the landscape, portrait and square cases, including the truncation to 666. One thing still has to be checked by hand: if the device rotates while the banner is open, the new height only applies if the sheet is sized again, and that depends on the callers. In split screen the metrics probably describe the activity's window, so a wide, short window would also get its full height, which seems right for the same reason.

@@ -408,16 +408,12 @@
 
     // The height comes from the activity's display metrics, so context must be an Activity or the
     // cast throws. A null context gives 0, which makes the sheet height 0.
-    val height = context?.let {
+    val otBottomSheetHeight = context?.let {
      val displayMetrics = DisplayMetrics().also {
       (context as Activity).windowManager.defaultDisplay.getMetrics(it)
      }
-     displayMetrics.heightPixels
+     bottomSheetHeight(displayMetrics.widthPixels, displayMetrics.heightPixels)
     } ?: 0
-
-    // Integer two thirds, truncated: a 1920 px display gives 1280 px and a 1000 px display gives
-    // 666 px.
-    val otBottomSheetHeight = height * 2 / 3
     layoutParams?.run {
      this.height = otBottomSheetHeight
     }
@@ -429,6 +425,17 @@
      false
     )
    }
+  }
+
+  @JvmStatic
+  fun bottomSheetHeight(displayWidth: Int, displayHeight: Int): Int {
+   // A landscape display is short already, so the sheet takes all of its height.
+   if (displayWidth > displayHeight) {
+    return displayHeight
+   }
+   // Portrait and square displays use integer two thirds, truncated: a height of 1920 px gives
+   // 1280 px and a height of 1000 px gives 666 px.
+   return displayHeight * 2 / 3
   }
 
   @JvmStatic
